Registering a progress listener on the UFile helper has no effect. The setter stores it, but neither upload nor download ever calls it. So a screen that wants to draw its own progress, such as an inline bar on a video upload, cannot get the numbers. It is also stuck with the helper's modal progress dialog, which every upload shows and which cannot be suppressed.

Both transfers should pass the SDK's progress to a registered listener. Callers should also be able to turn the built-in upload dialog off. Callers that change nothing must keep exactly today's behaviour, dialog included.

The helper has three listener slots: success, process and fail. Each has a public setter. The success and fail listeners are used in both transfer methods: the anonymous Callback checks for null and falls back to an alert dialog. The process listener is only written by setOnProcessCallback and never read. Neither getFile's onProcess nor putFile's onProcess calls it. A caller that registers one gets silence, and nothing in the API says so.

The two onProcess bodies show where the progress goes today. In getFile it becomes a percentage measured against saveFile.length() and goes only to Log.i. In putFile it becomes a percentage of file.length() and goes into the CustomProgressBarDialog that putFile always creates and always shows. A caller has no way to avoid that dialog. That is awkward for upload screens that already have their own progress area, and it is also what a caller would reach for the process listener to replace.

So the need has two halves, and they belong together. The SDK's progress should reach a registered OnProcessCallback from both transfers. Callers should be able to opt out of the built-in upload dialog, so that the listener becomes the only progress display. Either half alone is much less useful. Forwarding without the opt-out still stacks a modal dialog over the caller's own progress. The opt-out without forwarding leaves an upload with no progress at all.

The first decision is what value to forward. The interface is onProcess(long len), a long, which fits a byte count and not a percentage. I pass the SDK's outloading value through unchanged. It is also the only value that means the same thing in both directions. The download percentage is computed against the current length of the local target file, so its meaning depends on how much has already been written. Forwarding that number would carry its oddity into caller code. A caller that knows the total size can compute its own fraction. I leave the interface exactly as it is, odd double semicolon included, so anyone who already implements it keeps compiling. I add a short doc comment saying that len is the raw byte count.

For the dialog I add a boolean field, showProgressDialog, that defaults to true, plus a public setter. A default of true matters because most existing callers of putFile, such as the registration and profile screens, never set any listener. They rely on the dialog for feedback and must keep getting it. I considered a new putFile overload that takes the flag. That would make putFile's already long parameter list longer, and it would break the pattern the class already uses. Everything else optional is configured through setters before a transfer starts, and callers like AddProductionActivity and VoucherActivity already work that way. A setter fits.

Inside putFile the flag is read once, when the dialog variable is initialised. If it is off, the variable is null. Because the anonymous Callback captures that final local, each upload keeps the choice it started with. Changing the setter while an upload runs does not create or strip a dialog halfway through. I state that in the setter's comment.

With the dialog possibly null, every place that touches it needs a guard. There are four: the dismiss in onSuccess, the dismiss in onFail, the progress update in onProcess and the dialog.show() after the SDK call. I put the percentage calculation inside the onProcess guard, so it only runs when there is a dialog to show it. The listener call comes after that block and runs either way. The order inside onSuccess and onFail stays the same: the dismiss still comes first, then the listener or the fallback alert.

getFile needs only the forwarding. It has no dialog, and its logging stays as it is. The listener call goes after the Log.i line, so the log still appears for every progress tick whether or not a listener is set.

Take a 1024-byte upload where the SDK reports 256. Today the dialog shows 25 with the text "已上传25%", and a registered process listener receives nothing. Afterwards, with the default flag, the dialog shows the same 25 and "已上传25%", and the listener receives 256. With the flag turned off, no dialog is created or shown, and the listener receives 256. For a download where the SDK reports 512 and the local file is 1024 bytes long, the log still says "progress value is 50" and the listener now receives 512.

The edge cases are few. If the flag is off and no process listener is set, the upload runs with no progress display at all. The success or fail alert still appears at the end, because that fallback does not depend on the flag. That is a legitimate choice for a caller to make, so I do not prevent it. A zero-length upload file already makes the upload percentage an int cast of a float division by zero. I do not touch that calculation apart from moving it under the guard, so its result is unchanged when the dialog is shown. When the dialog is off, the calculation is skipped entirely.

Threading is probably not a new concern. The existing putFile onProcess already calls setProgress on a dialog from this callback, so the SDK most likely delivers callbacks on the main thread. Listeners run on that same thread. That is worth checking in the SDK, but forwarding does not change which thread anything runs on.

Several comments become false and need fixing. The class header says uploads show a progress dialog unconditionally. The field comment says a null listener field leads to an alert dialog, which was only ever true for success and fail and is now plainly wrong for the process slot. The comment above the download percentage says the value is only logged, which is still true of the percentage but should say that the raw count now goes to the listener. The putFile comment about when the dialog is created and shown should mention that it may not be created at all.

A test should pin down several things. With the default flag, putFile creates, shows, updates and dismisses the dialog exactly as before. With the flag off, no dialog exists and the success and fail paths still reach their listener or the alert without a null dereference. A registered process listener receives the exact byte values passed to onProcess for both getFile and putFile. A listener that is never set causes no call and no failure. Flipping the flag after starting an upload should not affect that upload's dialog.

Nothing else in the program needs to change. Every caller that passes arguments to putFile or getFile today gets the same signing, the same request and the same dialog. Only callers that opt in see the new behaviour.

@@ -4,8 +4,10 @@
  * method, MD5, content type, date and "/bucket/key", then turn it into an Authorization header
  * with getAuthorization. They attach that header to a UFileRequest and hand it to a new UFileSDK
  * for the bucket. SDK results go to the success or fail listener when one has been set beforehand
- * through the setters, and otherwise appear in a simple alert dialog. Uploads also show a progress
- * dialog that is updated from the SDK's progress callback.
+ * through the setters, and otherwise appear in a simple alert dialog. Uploads show a progress
+ * dialog that is updated from the SDK's progress callback unless it has been turned off with
+ * setShowProgressDialog, and both transfers pass the SDK's byte count to the process listener
+ * when one has been set.
  */
 package com.fenvivia.android.helper;
 
@@ -39,18 +41,29 @@
      */
     private String privatekey, publicKey;
     /**
-     * When a listener field is null, getFile and putFile show the SDK's JSON response in an alert
-     * dialog instead, so set listeners before starting a transfer.
+     * When the success or fail listener is null, getFile and putFile show the SDK's JSON response
+     * in an alert dialog instead. When the process listener is null, progress is simply not
+     * forwarded. Set listeners before starting a transfer.
      */
     private OnSuccessCallback onSuccessCallback;
     private OnProcessCallback onProcessCallback;
     private OnFailCallback onFailCallback;
+    /**
+     * Whether putFile shows its own progress dialog. It is on by default so existing callers keep
+     * the dialog; callers that draw their own progress can turn it off and listen through
+     * OnProcessCallback instead.
+     */
+    private boolean showProgressDialog = true;
 
     //回调函数
     public  interface OnSuccessCallback{
         void onSuccess(JSONObject jsonObj);
     }
 
+    /**
+     * Receives the byte count reported by the SDK during a transfer, unchanged. The upload
+     * percentage shown in the progress dialog is derived from the same value.
+     */
     public  interface OnProcessCallback{
         void onProcess(long len);;
     }
@@ -114,9 +127,13 @@
                 long total = saveFile.length();
                 // Progress is measured against the current length of the local target file, and a
                 // zero length yields 0 to avoid dividing by zero. For example, 512 bytes reported
-                // against a 1024-byte file logs 50. This value is only logged.
+                // against a 1024-byte file logs 50. The percentage is only logged; the raw byte
+                // count goes to the process listener when one is set.
                 int progress = total > 0 ? (int) ((outloading * 100) / total) : 0;
                 Log.i(TAG, "progress value is " + progress);
+                if(onProcessCallback!=null) {
+                    onProcessCallback.onProcess(outloading);
+                }
             }
 
             @Override
@@ -158,13 +175,17 @@
         uFileRequest.setContentType(content_type);
 
         // The progress dialog is created before the request but shown only after putFile has been
-        // called, and the success and fail handlers dismiss it.
-        final CustomProgressBarDialog dialog = new CustomProgressBarDialog(mcontext);
+        // called, and the success and fail handlers dismiss it. When showProgressDialog is off no
+        // dialog is created, and progress reaches only the process listener. The flag is read
+        // once here, so a running upload keeps the choice it started with.
+        final CustomProgressBarDialog dialog = showProgressDialog ? new CustomProgressBarDialog(mcontext) : null;
         getUFileSDK(bucket, proxySuffix).putFile(uFileRequest, file, fileName, new Callback() {
             @Override
             public void onSuccess(JSONObject responseJson) {
                 Log.i(TAG, "onSuccess " + responseJson);
-                dialog.dismiss();
+                if(dialog!=null) {
+                    dialog.dismiss();
+                }
                 if(onSuccessCallback!=null) {
                     onSuccessCallback.onSuccess(responseJson);
                 }else {
@@ -174,17 +195,24 @@
 
             @Override
             public void onProcess(long outloading) {
-                // Percent uploaded is bytes sent over the file size. For example, 256 of 1024
-                // bytes gives 25 and displays "已上传25%".
-                int progress = (int) (outloading * 100.0F / file.length());
-                dialog.setProgress(progress);
-                dialog.setProgressText("已上传" + progress + "%");
+                if(dialog!=null) {
+                    // Percent uploaded is bytes sent over the file size. For example, 256 of 1024
+                    // bytes gives 25 and displays "已上传25%".
+                    int progress = (int) (outloading * 100.0F / file.length());
+                    dialog.setProgress(progress);
+                    dialog.setProgressText("已上传" + progress + "%");
+                }
+                if(onProcessCallback!=null) {
+                    onProcessCallback.onProcess(outloading);
+                }
             }
 
             @Override
             public void onFail(JSONObject responseJson) {
                 Log.i(TAG, "onFail " + responseJson);
-                dialog.dismiss();
+                if(dialog!=null) {
+                    dialog.dismiss();
+                }
                 if(onFailCallback!=null) {
                     onFailCallback.onFail(responseJson);
                 }else {
@@ -193,7 +221,9 @@
             }
         });
 
-        dialog.show();
+        if(dialog!=null) {
+            dialog.show();
+        }
     }
 
     /**
@@ -247,4 +277,12 @@
     public void setOnFailCallback(OnFailCallback onFailCallback) {
         this.onFailCallback = onFailCallback;
     }
+
+    /**
+     * Turns the built-in upload progress dialog on or off for later putFile calls. Uploads that
+     * have already started keep the choice they were started with.
+     */
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+    }
 }
